A clarification task holds its requested and received dates only as text, so tasks can only be put in date order by comparing characters, which is wrong for any format that does not start with the year. Code that works with tasks should be able to read both dates as real times in a format it specifies, order tasks by either date in both directions, pick those requested in a given period, and learn how long lay between the two dates. Missing or unreadable dates must not cause failures. Existing accessors, stored text and serialized tasks must keep working unchanged.

The task class carries requestedDate and receivedDate as plain Strings, and the accessors hand the same text in and out. The comment above requestedDate already admits the consequence: ordering them compares characters rather than times unless the stored format happens to sort that way. Nothing in the class offers a better route, so any code that wants date order has to parse the text itself or accept the wrong answer.

A small example shows the fault. Take one task requested on "09-12-2015" and another on "02-01-2016", both written day first. Comparing what getRequestedDate returns puts "02-01-2016" ahead, because the second character 2 is smaller than 9, so the January request counts as older than the December one. Read with the pattern dd-MM-yyyy, the December task comes first when the oldest is wanted, and the January one when the newest is wanted.

The class cannot know the format on its own. ClarificationTaskforPRActivity copies requested_date and received_date from the JSON reply straight into the setters, so the text is whatever the server writes. I therefore do not want to build a pattern into the model. The caller passes the pattern, the locale and the time zone, and the class supplies the reading, the ordering and the handling of bad values, which are the parts that are easy to get subtly wrong in each screen.

One alternative is to turn the two fields into Date. That breaks every caller that passes or reads a String, changes what serialization writes, and forces a decision about unreadable text at the moment it is set. Another is to reformat the text inside the setters into something sortable, but then the getters return something other than what was stored, and a screen showing the date changes its output. Keeping the text as it is and interpreting it only on request avoids both.

Where the new code lives matters more than usual, because the class is Serializable and declares no serial version. Java then derives one from the class name, its modifiers, interfaces and fields, and its non-private constructors and methods. Adding a public method such as a date-returning getter directly to the task shifts that number, and a task serialized earlier is then refused on reading. Declaring a version now has the same effect unless it equals the derived value.

A nested static type is not part of that derivation. So I put the whole feature in a public nested class, DateReader, which uses only the task's public getters. That also keeps the compiler from generating extra access methods on the task itself, which older compilers do when a nested class touches private members. The task's own fields, methods and interfaces stay exactly as they are, and I record the reason in the class comment so the next helper does not undo it by accident.

Reading one text is the core. A null text gives null. Otherwise surrounding whitespace is trimmed and the parse starts at the first character, using the parse method that takes a ParsePosition and returns null on failure instead of throwing. I then compare the final position with the length, because that method is content with a valid beginning: "09-12-2015 pending" would otherwise pass as the ninth of December under dd-MM-yyyy. With the length check it reads as no date.

The format is also set to be strict. A lenient SimpleDateFormat rolls "31-02-2016" over into March, and a wrong date in a sorted list is harder to notice than a missing one. With strict parsing that text gives null. An empty text fails to parse and gives null too, and so does the word "null", which probably reaches the setters when the server sends an explicit JSON null, since Android's getString turns that into text.

Unreadable dates need a fixed place in the ordering. I put them last in both directions, so reversing the order does not push a block of undated tasks to the top of the screen. Two undated tasks compare as equal, as do two with the same time, and since Collections.sort is stable they keep the order they arrive in. The comparison handles null before it looks at the direction, which keeps the ordering consistent for any mix of values.

Picking a period takes a start that is included and an end that is not, so consecutive periods neither overlap nor leave a gap. Either bound may be null and then leaves that side open. The result is a new list in the original order, and the list passed in is not touched. A task whose requested date cannot be read is left out even when both sides are open, because there is no time to place it by.

For the time between the two dates I return a Long, with null when either date is missing or unreadable. A zero would be indistinguishable from a reply in the same instant. For "09-12-2015" and "02-01-2016" as requested and received, read in UTC, the result is 24 days, or 2073600000 milliseconds. If received lies before requested, the result is negative. I leave it that way, because hiding it would conceal inconsistent data that the class never promised to check.

The time zone is a required argument for a related reason. Order within one format rarely depends on it, but elapsed time can differ by an hour across a daylight saving change, and a period's bounds are absolute instants. Relying silently on the device's zone makes the same task fall in or out of a period depending on the phone. SimpleDateFormat also keeps state while parsing, so a reader must not be shared between threads, and its comment says so.

Several comments have to move along with this. The file's header says that nothing checks format, which stays true of storing but needs the pointer to the place where a format is now applied. The remark on requestedDate gets the same pointer, and the accessors for both dates state that they deal in the raw text. ClarificationTaskActivity tests getReceivedDate for null, so it matters that the getter still returns precisely what was set.

A test should pin the day-first pair in both directions, with an undated task last each time. It should cover null, empty, "null", "31-02-2016" and trailing text as unreadable, a task exactly on the start and one exactly on the end of a period, and the 24-day span. It is also worth comparing the serial version that ObjectStreamClass reports for the task with the value from before, since that is the one promise an ordinary behaviour test does not notice.

@@ -3,16 +3,30 @@
  * setters, and is Serializable so it can be written through Java object serialization; since every
  * field is a String, the whole object serializes without extra work. Accessors only read or
  * assign, so a field written directly and one written through its setter behave the same, and
- * nothing checks format, presence or consistency between fields. No constructor is declared, so
- * the implicit one leaves every field null.
+ * nothing checks format, presence or consistency between fields when they are stored. The nested
+ * DateReader interprets the two date texts on request, in a format its caller names, and never
+ * writes to a task. No constructor is declared for the task, so the implicit one leaves every
+ * field null.
  */
 package com.torvirel.meconnect.pd.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Several field names also appear in MyCurrentTask and SeekClarificationDetail, but no code here
  * converts between these classes, so a change to one class is not carried to the others.
+ *
+ * No serial version is declared, so Java derives one from, among other things, the fields and the
+ * non-private methods of this class. A new public method here would make tasks serialized earlier
+ * unreadable; nested types do not count, which is why the date handling sits in DateReader.
  */
 public class MyClarificationTask implements Serializable {
     public String state;
@@ -29,7 +43,7 @@
     public String prDescription;
     /**
      * requestedDate and receivedDate are text, so ordering them compares characters rather than
-     * times unless the stored format sorts that way.
+     * times unless the stored format sorts that way. DateReader orders them as times.
      */
     public String requestedDate;
     public String advisor;
@@ -45,6 +59,9 @@
      * "pr_refno", not a camel-case form.
      */
     public String pr_refno;
+    /**
+     * Kept as text exactly as it was set, like requestedDate.
+     */
     public String receivedDate;
     public String requestorDetails;
     public String requestorQuery;
@@ -111,6 +128,9 @@
         return projectType;
     }
 
+    /**
+     * Returns the stored text; DateReader.receivedOn gives it as a time.
+     */
     public String getReceivedDate() {
         return receivedDate;
     }
@@ -119,6 +139,9 @@
         return refno;
     }
 
+    /**
+     * Returns the stored text; DateReader.requestedOn gives it as a time.
+     */
     public String getRequestedDate() {
         return requestedDate;
     }
@@ -203,6 +226,9 @@
         this.projectType = projectType;
     }
 
+    /**
+     * Stores any text unchecked; one that DateReader cannot read counts there as no date.
+     */
     public void setReceivedDate(String receivedDate) {
         this.receivedDate = receivedDate;
     }
@@ -211,6 +237,9 @@
         this.refno = refno;
     }
 
+    /**
+     * Stores any text unchecked; one that DateReader cannot read counts there as no date.
+     */
     public void setRequestedDate(String requestedDate) {
         this.requestedDate = requestedDate;
     }
@@ -242,4 +271,120 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Reads requestedDate and receivedDate as points in time. Pattern, locale and time zone come
+     * from the caller, because a task does not know how its texts were written. The format keeps
+     * state while it parses, so one reader must not be shared between threads.
+     */
+    public static class DateReader {
+        private final SimpleDateFormat format;
+
+        /**
+         * The pattern follows SimpleDateFormat, which throws IllegalArgumentException for an
+         * invalid one. Reading is strict: a 31st of February is no date, not a day in March.
+         */
+        public DateReader(String pattern, Locale locale, TimeZone zone) {
+            format = new SimpleDateFormat(pattern, locale);
+            format.setTimeZone(zone);
+            format.setLenient(false);
+        }
+
+        /**
+         * Returns null when the requested date is missing or does not fit the pattern.
+         */
+        public Date requestedOn(MyClarificationTask task) {
+            return read(task.getRequestedDate());
+        }
+
+        /**
+         * Returns null when the received date is missing or does not fit the pattern.
+         */
+        public Date receivedOn(MyClarificationTask task) {
+            return read(task.getReceivedDate());
+        }
+
+        /**
+         * Milliseconds from the requested to the received date, or null when either cannot be
+         * read. The result is negative when the received date is the earlier one.
+         */
+        public Long elapsedMillis(MyClarificationTask task) {
+            Date requested = requestedOn(task);
+            Date received = receivedOn(task);
+            if (requested == null || received == null) {
+                return null;
+            }
+            return Long.valueOf(received.getTime() - requested.getTime());
+        }
+
+        /**
+         * Orders tasks by requested date; tasks without a readable one come last either way.
+         */
+        public Comparator<MyClarificationTask> byRequestedDate(final boolean newestFirst) {
+            return new Comparator<MyClarificationTask>() {
+                @Override
+                public int compare(MyClarificationTask left, MyClarificationTask right) {
+                    return order(requestedOn(left), requestedOn(right), newestFirst);
+                }
+            };
+        }
+
+        /**
+         * Orders tasks by received date; tasks without a readable one come last either way.
+         */
+        public Comparator<MyClarificationTask> byReceivedDate(final boolean newestFirst) {
+            return new Comparator<MyClarificationTask>() {
+                @Override
+                public int compare(MyClarificationTask left, MyClarificationTask right) {
+                    return order(receivedOn(left), receivedOn(right), newestFirst);
+                }
+            };
+        }
+
+        /**
+         * Returns a new list of the tasks requested at or after from and before to, in their
+         * given order. A null bound leaves that side open. Tasks without a readable requested
+         * date are always left out.
+         */
+        public List<MyClarificationTask> requestedBetween(List<MyClarificationTask> tasks,
+                                                          Date from, Date to) {
+            List<MyClarificationTask> selected = new ArrayList<MyClarificationTask>();
+            for (MyClarificationTask task : tasks) {
+                Date requested = requestedOn(task);
+                if (requested == null) {
+                    continue;
+                }
+                boolean started = from == null || !requested.before(from);
+                boolean ended = to != null && !requested.before(to);
+                if (started && !ended) {
+                    selected.add(task);
+                }
+            }
+            return selected;
+        }
+
+        private Date read(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            // parse accepts a valid beginning, so text left over has to be refused here
+            return position.getIndex() == trimmed.length() ? date : null;
+        }
+
+        private static int order(Date left, Date right, boolean newestFirst) {
+            if (left == null && right == null) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return newestFirst ? right.compareTo(left) : left.compareTo(right);
+        }
+    }
 }
